The check for apps that can open a payment link gives the wrong answer for some devices. An app that declares support for the payment host is ignored whenever the same app can also open ordinary web pages, for example through a built-in web viewer. If it is the only suitable app installed, the check says there is none, and the payment method is reported as unavailable although the link would work.

Such an app should count. Plain browsers, which open the link only because they open any page, must still not count, and every app recognised today must stay recognised.

The check in `hasSpecializedHandlerIntents$paymentsdk_release` works purely on package names. One list, `arrayList`, holds the packages that open a generic web link. A second, `arrayList2`, holds the packages that open the given intent. The code copies the second list, calls `removeAll` with the first, and answers true if anything is left. So a package that appears in the generic list is struck out completely, whatever else it declares.

That is too coarse, because a package is not a single filter. A payment app can contain one activity that opens any web page and another whose filter is declared for the payment host. The first puts the package among the browsers, and `removeAll` then discards the second along with it. The information needed to tell these apart is already requested: the query passes flag 64, `GET_RESOLVED_FILTER`, and the present comment even says that only the package name is kept. The cause is that the filter is fetched and thrown away.

Take a device with browser A and payment app B, where B has both kinds of activity. The generic list is {A, B} and the handlers are {A, B, B}. Today `removeAll` leaves an empty list and the answer is false. Under the new lines, A's package is in the generic list and its filter names no host, so it does not count. B's package is in the generic list too, but the entry for its payment activity carries a filter that accepts the link's host and refuses the generic one, so the loop returns true.

The rule I want for a package that also browses is therefore about the filter: it counts when the filter accepts the host of the link and does not accept the host of the generic web link. `IntentFilter.hasDataAuthority` answers both halves directly. Asking only whether the filter lists any host would be simpler, but a browser may declare its host as a bare wildcard, and such a filter lists a host while still meaning every site. With the two-sided test, a wildcard accepts both links and is rejected, just as a filter with no host is rejected because it accepts neither.

I considered replacing the package comparison altogether and judging every handler by its filter. That would alter answers that are right today. An intent with a custom scheme may have no host at all, and an app that opens it is recognised now simply because it is not a browser. So the package test stays first: a handler whose package is absent from `arrayList` returns true at once. That is the same condition as a non-empty list after `removeAll`, so every true answer from the present code remains true. The only answers that move go from false to true, for packages that browse and also claim the host. With generic packages {A} and handlers {A, C}, the present lines leave {C} and give true; the new loop gives true on reaching C.

Two values can be missing. An intent may carry no data, and a `ResolveInfo` may have no filter, which I expect for an intent that names its component explicitly. In either case there is nothing to compare, so the new helper, `isDeclaredForLinkHost`, returns false and the outcome rests on the package name alone, as it does today. If the given link itself points at the generic host, any filter accepting one accepts the other, so the second test adds nothing there either.

Deciding inside the loop makes the second list, its mutable copy and the `removeAll` call unnecessary, and with them the imports of `List`, `CollectionsKt` and `TypeIntrinsics`. `IntentFilter` has to be imported for the helper's parameter. The opening comment describes the check as a comparison of apps, so it needs to say that a browsing app can count through its filter. I leave the query flags alone, since asking for a wider set of results could bring in apps that the system would not actually offer for the link.

Callers need no change, as no signature moves. `DefaultPaymentMethodsDecorator` sets `isSbpPayAllowed` from `hasSpecializedSbpHandlers`, and `isSbpAvailable` in `PaymentOption` returns the same value, so both start reporting the method as available on the devices in question. One limit remains: each result carries a single filter. If one activity declares both a generic filter and a host filter, the system probably reports only one of them, and the answer then depends on which. Separate activities are the case I am fixing.

A test should fake the package manager's two query results and pin down five cases: only plain browsers gives false; a browser whose filter has a wildcard host gives false; a non-browsing handler gives true; a browsing package with a second activity declared for the link's host gives true; and a browsing package with a null filter gives false without throwing. The fourth is the one that fails under the present lines. An intent without data is worth adding, to show that the package comparison still decides alone.

@@ -3,22 +3,21 @@
  * browser can open them. hasSpecializedSbpHandlers$paymentsdk_release feeds the sample link from
  * getSampleSpbIntent$paymentsdk_release into hasSpecializedHandlerIntents$paymentsdk_release. That
  * method compares the apps that open a generic web link with the apps that open the given intent.
+ * An app found in both groups still counts if its filter is declared for the host of the link.
  */
 package com.yandex.payment.sdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class Intents {
     /**
@@ -59,24 +58,22 @@
         while (it.hasNext()) {
             arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
         }
-        ArrayList arrayList2 = new ArrayList();
         // Flag 64 is PackageManager.GET_RESOLVED_FILTER, so each result also carries the matching
-        // filter. Only the package name is kept.
+        // filter. It is needed for packages that open generic web pages as well.
         Iterable queryIntentActivities2 = packageManager.queryIntentActivities(intent, 64);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities2, "pm.queryIntentActivities…ager.GET_RESOLVED_FILTER)");
         Iterator it2 = queryIntentActivities2.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(((ResolveInfo) it2.next()).activityInfo.packageName);
-        }
-        Intrinsics.checkNotNullParameter(arrayList2, "<this>");
-        Intrinsics.checkNotNullParameter(arrayList, "other");
-        // Handlers left after removing plain browsers
-        List mutableList = CollectionsKt.toMutableList(arrayList2);
-        // removeAll drops every occurrence of a browser package. With browsers {A} and handlers
-        // {A, B} the list becomes {B} and the result is true, while handlers {A} alone give false.
-        TypeIntrinsics.asMutableCollection(mutableList).removeAll(arrayList);
-        if (!mutableList.isEmpty()) {
-            return true;
+            ResolveInfo resolveInfo = (ResolveInfo) it2.next();
+            // With browsers {A} and handlers {A, B} the result is true because of B.
+            if (!arrayList.contains(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+            // The package also opens generic web pages, so only its filter can tell whether this
+            // activity is meant for the link or merely opens every page.
+            if (isDeclaredForLinkHost(resolveInfo.filter, intent.getData(), browserIntent.getData())) {
+                return true;
+            }
         }
         return false;
     }
@@ -85,4 +82,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return hasSpecializedHandlerIntents$paymentsdk_release(context, getSampleSpbIntent$paymentsdk_release());
     }
+
+    /**
+     * Tells whether the filter accepts the host of the link but not the host of a generic web page.
+     * A filter without hosts accepts neither and a bare wildcard host accepts both, so the filters
+     * of plain browsers give false.
+     */
+    private boolean isDeclaredForLinkHost(IntentFilter filter, Uri link, Uri genericLink) {
+        if (filter == null || link == null) {
+            return false;
+        }
+        return filter.hasDataAuthority(link) && !filter.hasDataAuthority(genericLink);
+    }
 }
